The sign-up screen ignores whether a sign-in actually created a new account. Anyone who joins through a social provider is sent straight back with the feed-transition code and never sees the welcome step that e-mail sign-ups get. The e-mail path has the opposite problem: after the welcome step reports the feed transition, the registration screen stays open underneath with its filled-in form. The caller should get one consistent outcome. Every new account, e-mail or social, should see the welcome step. When that step finishes, the screen should close with the same code, including after the activity is recreated.

Today onAuthFinished decides only by TypeAuth. A LingvoLive result calls WelcomeActivity.start with the login, the password and the flag true. A comment there states plainly that the screen is not finished in that branch. Every other TypeAuth calls setResult(RESULT_FEED_TRANSITION) and finishAnimated(). The isNewUser parameter arrives and is never read, so a social sign-in that created a brand-new account is handled exactly like one into an account that already existed.

The second half of the gap is in onActivityResult. It calls the base class and then hands every result to the fragment tagged TAG_SOCIAL_AUTH_FRAGMENT, nothing more. The class comment says WelcomeActivity also returns 18. WelcomeActivity is started with this activity as its origin, so it is probably started for a result from here and its 18 lands in this method. There the code forwards it to the social fragment, which has no use for it, and the registration screen stays open. A social login, by contrast, reports 18 to the caller directly. So the caller of startReg sees the feed transition on one path and probably not on the other, or sees it only if the base class happens to relay it. That still has to be checked, but nothing in this class does it.

I want one routing rule. A LingvoLive registration, or any result with isNewUser set, goes to WelcomeActivity. A social sign-in into an existing account keeps closing at once with RESULT_FEED_TRANSITION. The LingvoLive branch keeps calling WelcomeActivity.start with the flag true as before, and a new social user gets the same call with that flag and its own TypeAuth. WelcomeActivity.start already takes a TypeAuth and a parameter named for a password or token, so it is probably meant to accept social credentials. Both branches that reach it share a small private helper that starts it and marks the welcome step as pending.

The relay needs a way to tell WelcomeActivity's answer apart from other results passing through onActivityResult. I do not know the request code WelcomeActivity.start uses, and I cannot change that method. I therefore key on two things this class controls: a pending flag set only when the helper starts WelcomeActivity, and the result code RESULT_FEED_TRANSITION. Facebook and similar login screens answer with RESULT_OK (-1) or RESULT_CANCELED (0), never 18, so the two cannot be confused. When both conditions hold, the flag is cleared, the screen sets RESULT_FEED_TRANSITION, calls finishAnimated() and returns without forwarding to the social fragment. Any other result still reaches the fragment exactly as today.

I considered finishing the registration screen right after starting WelcomeActivity instead of relaying. That would drop the existing comment's deliberate choice to keep this screen alive. The result of WelcomeActivity would then go to whoever started RegActivity, under request code 18 but produced by another activity. It would also break if WelcomeActivity expects its caller to remain. Relaying keeps the stack as it is and only adds the missing return.

The pending flag must survive recreation. A rotation, or the process being trimmed while WelcomeActivity is in front, rebuilds this activity, and onActivityResult then runs on the new instance after onCreate. So the flag is written into the Bundle in onSaveInstanceState under a new state key, alongside the existing KEY_ constants. It is read back in onCreate whenever savedInstanceState is non-null, right after super.onCreate. The existing guard that adds the fragments only on a fresh start stays untouched. I declare onSaveInstanceState public, because a base class may already have widened it and public compiles either way.

Walking through the cases with their values makes the change clear. Take a social sign-in with isNewUser true. Today it gives setResult(18) and the screen closes, with no welcome step. After the change WelcomeActivity.start(this, login, token, true, typeAuth) runs, the flag becomes true and the screen stays. When WelcomeActivity later reports 18, the screen calls setResult(18) and closes. A social sign-in with isNewUser false gives setResult(18) and closes, both before and after. A LingvoLive registration starts WelcomeActivity as before. Its later 18 used to be passed to the social fragment and leave the form on screen, and now it closes this screen with 18.

Some edge cases remain. If the user backs out of WelcomeActivity, the result is probably RESULT_CANCELED. The flag stays set, the result goes to the social fragment as it does today, and the form is shown again, which matches the present e-mail behaviour. If a social login that reuses an existing account happens after such a back-out, the else branch clears the flag before closing, so a stale flag cannot misfire later. None of the callers of startReg pass anything different. LoginFragment, Navigator, BaseRegActivity and SocialAuthFragment keep calling it with the same arguments, and the request code, the result code and the extras keys are unchanged.

The comments have to follow the behaviour. The file header says every social provider closes the screen with 18, and the class comment says only a registration goes to WelcomeActivity. Both now need to describe the isNewUser split and the relay of WelcomeActivity's 18. The comment in the social branch is narrowed to existing accounts, and the LingvoLive comment about not finishing here now explains that the screen waits for WelcomeActivity to report back.

A test should pin down several things. onAuthFinished with a social TypeAuth and isNewUser true starts WelcomeActivity and does not finish. With isNewUser false it finishes with 18. After a welcome has been started, onActivityResult with resultCode 18 finishes with 18 and does not reach the social fragment. onActivityResult with -1 or 0 still reaches the social fragment. A recreated activity with the saved flag still relays 18.

One assumption is still open: that WelcomeActivity.start launches for a result from this activity rather than forwarding it. If it forwarded the result instead, the new branch in onActivityResult would never trigger and nothing would break. That needs a look at WelcomeActivity before relying on the relay in further work.

@@ -1,9 +1,11 @@
 /*
  * startReg always starts for a result with request code 18 and passes the optional e-mail, name
  * and family as extras, which onCreate hands to RegFragment on a fresh start. The social fragment
- * sits in its own container and receives every activity result after the base class.
- * onAuthFinished routes by TypeAuth: a LingvoLive registration goes on to WelcomeActivity with its
- * login and password, and any social provider closes the screen with 18.
+ * sits in its own container and receives every activity result after the base class, except the
+ * feed-transition code of a pending WelcomeActivity, which this screen relays to its caller.
+ * onAuthFinished routes by TypeAuth and isNewUser: a LingvoLive registration and a social sign-in
+ * that created a new account go on to WelcomeActivity, and a social sign-in into an existing
+ * account closes the screen with 18.
  */
 package com.mitavik.mobile.lingvolive.auth.activity;
 
@@ -23,8 +25,9 @@
 
 /**
  * Sign up with e-mail (RegFragment, tagged "auth_fragment" for SocialAuthFragment to prefill) or
- * with a social account. A registration goes on to WelcomeActivity; a social login closes the
- * screen with result code 18, which WelcomeActivity also returns.
+ * with a social account. A new account, e-mail or social, goes on to WelcomeActivity; a social
+ * login into an existing account closes the screen with result code 18. When WelcomeActivity
+ * returns 18, this screen closes with 18 as well, so the caller sees one code on every path.
  */
 public class RegActivity extends SmartLockSaveActivity {
 
@@ -39,6 +42,14 @@
      */
     private static final int REQUEST_CODE_REG = 18;
     private static final int RESULT_FEED_TRANSITION = 18;
+    private static final String STATE_WELCOME_PENDING =
+            "com.mitavik.mobile.lingvolive.auth.STATE_WELCOME_PENDING";
+
+    /**
+     * True from the moment WelcomeActivity is started until its feed-transition result arrives;
+     * kept across recreation so a result delivered to a recreated screen is still relayed.
+     */
+    private boolean mWelcomePending;
 
     public static void startReg(@NonNull Activity from, @Nullable String email, @Nullable String name,
                                 @Nullable String family) {
@@ -59,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mWelcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false);
+        }
+
         // Guarded so recreation keeps the restored fragments instead of adding second copies; the
         // extras are therefore read only on a fresh start.
         if (savedInstanceState == null) {
@@ -72,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_PENDING, mWelcomePending);
+    }
+
+    @Override
     protected void setupToolbar(@NonNull Toolbar toolbar) {
         super.setupToolbar(toolbar);
         setToolbarBackButton();
@@ -80,6 +101,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mWelcomePending && resultCode == RESULT_FEED_TRANSITION) {
+            // WelcomeActivity is done with the new account: pass its code on to the caller and
+            // close instead of showing the filled-in form again.
+            mWelcomePending = false;
+            setResult(RESULT_FEED_TRANSITION);
+            finishAnimated();
+            return;
+        }
         // The Facebook login screen is started from the activity, so its result comes here.
         Fragment socialAuthFragment = getFragmentByTag(TAG_SOCIAL_AUTH_FRAGMENT);
         if (socialAuthFragment != null) {
@@ -90,15 +119,24 @@
     @Override
     public void onAuthFinished(@NonNull String login, @NonNull String passwordOrToken, boolean isNewUser,
                                @NonNull TypeAuth typeAuth) {
-        if (typeAuth == TypeAuth.LingvoLive) {
-            // The credentials and the flag true go to WelcomeActivity; this screen is not finished
-            // here, unlike the social branch.
-            WelcomeActivity.start(this, login, passwordOrToken, true, typeAuth);
+        if (typeAuth == TypeAuth.LingvoLive || isNewUser) {
+            // A new account, from the e-mail form or from a social provider, is greeted by
+            // WelcomeActivity; this screen is not finished here but waits for its result.
+            showWelcome(login, passwordOrToken, typeAuth);
         } else {
-            // Social sign-ins skip WelcomeActivity and return at once with the feed-transition
-            // code.
+            // Sign-ins into an existing social account skip WelcomeActivity and return at once
+            // with the feed-transition code.
+            mWelcomePending = false;
             setResult(RESULT_FEED_TRANSITION);
             finishAnimated();
         }
     }
+
+    private void showWelcome(@NonNull String login, @NonNull String passwordOrToken,
+                             @NonNull TypeAuth typeAuth) {
+        // The credentials and the flag true go to WelcomeActivity; its feed-transition result is
+        // relayed by onActivityResult while the flag below is set.
+        mWelcomePending = true;
+        WelcomeActivity.start(this, login, passwordOrToken, true, typeAuth);
+    }
 }
